The share panel's rows are defined in three separate places that must agree by hand: one array holds the channel codes, a second array holds the labels in the same order, and a switch maps each code to its share call. A private copy-link code also has to avoid every share channel code. Adding, removing or reordering a row means touching all three, and a slip silently mislabels a row or makes a tap do nothing. Each row should be defined once, with its label and action together, while the panel looks and behaves exactly as it does now.

Today the panel is driven by two parallel int arrays. CHANNELS lists the channel code of each row, and LABELS lists the string resource of each row. The comment above LABELS warns that both must keep the same length and order. In show(), the dialog builder reads LABELS to fill the list. The click listener indexes CHANNELS with the tapped position and passes that int to shareTo(int), which switches over ShareManager's constants plus a local COPY_LINK code of 32 and calls the matching ShareManager method.

The weakness is structural rather than a bug in the current rows. A row exists in three places at once: its position in CHANNELS, its position in LABELS, and a case in the switch. Nothing ties them together except comments. If someone adds a label but forgets the channel, the arrays differ in length, and tapping the last row throws when CHANNELS is indexed past its end. If someone swaps two entries in only one array, the panel shows one network's name and shares to another. If someone adds a channel code but no case, the switch has no default, so the tap dismisses the panel and nothing else happens. The COPY_LINK comment also admits a coupling to a different class: 32 only works as long as no ShareManager constant equals it. The comment says a clash would not compile, which is true, but it still forces whoever adds a constant to ShareManager to remember this file.

I want each row to be one declaration that carries both its label and its action. A private nested enum fits this well. Its constants appear in declaration order through values(), which replaces the array order. Each constant takes its label resource in the constructor. Each one overrides an abstract share(ShareManager, BaseActivity, ShareInfo) method with the single ShareManager call that row makes today. Because the method is abstract, a new constant that forgets its action does not compile. The array-length problem goes away because there is only one sequence. The code clash goes away because rows are no longer identified by ints at all.

The code suggests a lighter option: keep the int codes but gather code and label into a small row class held in one array. That fixes the label/channel pairing, but the switch stays, the missing default stays, and COPY_LINK still has to dodge ShareManager's numbering. Another option is to keep the arrays and check at class load that their lengths match. That catches only one of the three failure modes, and only at runtime. The enum removes all three at compile time, so I prefer it.

I cache Channel.values() once in a static ROWS array. values() returns a fresh copy on each call. The dialog needs the array once when it is built, and again on every tap to turn the position into a row. Holding it in a final static field also keeps the shape close to the old CHANNELS and LABELS constants.

In show(), the label loop walks ROWS instead of LABELS and reads each row's label field. The labels are still resolved with activity.getString, still only on the first build, and still in the same order. The title, the negative button and the window placement after dialog.show() do not change.

The click listener still dismisses the dialog first, so the panel is closed before ShareManager acts. It then passes ROWS[which] instead of CHANNELS[which]. The which value the AlertDialog hands back is an index into the same labels array that was built from ROWS, so the two line up by construction.

shareTo now takes a Channel. It keeps its early return when activity is null, which matters after release(): a tap landing after release must still do nothing. It then delegates to channel.share with ShareManager.getInstance(), the activity and info. The six overrides call shareToWeixin, shareToMoments, shareToWeibo, shareToQQ, shareToQzone and copyLink, which are exactly the six calls the switch makes now.

Two examples make the equivalence concrete. Tapping position 0 today reads CHANNELS[0], which is ShareManager.CHANNEL_WEIXIN, and the switch calls manager.shareToWeixin(activity, info). Under the new lines, ROWS[0] is the first enum constant, whose share override calls manager.shareToWeixin(activity, info). Tapping position 5 today reads CHANNELS[5], which is COPY_LINK with value 32, and the case COPY_LINK calls manager.copyLink(activity, info). Under the new lines, ROWS[5] is the last constant, which calls manager.copyLink(activity, info). The labels match as well: position 0 shows R.string.share_channel_weixin_friend and position 5 shows R.string.ui_share_link, both before and after.

This file will no longer reference the ShareManager.CHANNEL_* constants. They stay defined in ShareManager, and other code probably still uses them, so nothing there is touched. The COPY_LINK int disappears. It is private, so nothing outside can depend on it. The two constructors, show() and release() keep their signatures and behaviour. The activities that build a helper, call show() and later release(), and the web bridge that builds one and calls show(), all compile and behave as before, including VideoActivity passing the landscape flag.

The enum is implicitly static, so it holds no reference to the outer helper or to the activity. That keeps the point of release() intact: after release, the only thing left holding the screen would be the static rows, and they hold nothing but ints. The activity reaches share() only as an argument during a tap.

The file header comment currently describes rows as coming from "the parallel CHANNELS and LABELS arrays". That becomes false, so it has to describe the single row table instead. The javadoc on the old constants goes away with them. The new enum gets its own short comment saying that order is display order and that each row owns its label and action.

A test should check that the panel lists six rows in the current order with the current labels. It should also check that, with a mocked ShareManager or a spy, tapping each position calls the matching ShareManager method with the given activity and info. That covers both mappings the old arrays encoded. A second test should confirm that after release() a late click on any position calls nothing on ShareManager, since shareTo still returns early when activity is null.

One edge case is worth a thought: could which ever fall outside ROWS? The AlertDialog only reports positions within the items array, and that array was sized from ROWS.length. So the index is always valid, just as it is today when the two arrays match. The difference is that a mismatch can no longer be written.

@@ -1,6 +1,6 @@
 /*
- * Builds the share panel as an AlertDialog list whose rows come from the parallel CHANNELS and
- * LABELS arrays, and sends a tapped row to the matching ShareManager call. show() checks the
+ * Builds the share panel as an AlertDialog list whose rows come from the Channel table, where each
+ * row carries its own label and ShareManager call, and runs a tapped row's call. show() checks the
  * screen and the info, builds the dialog once and reuses it, then places its window. release()
  * drops both the dialog and the activity reference. After it, show() and shareTo() do nothing, so
  * a released helper has to be replaced by a new one.
@@ -26,19 +26,10 @@
 public class ShareHelper {
 
     /**
-     * A local channel code handled in the same switch as ShareManager's constants. It must differ
-     * from all of them, because a clash would not compile as duplicate case labels.
+     * The panel rows in display order, read once because Channel.values() copies on every call.
+     * The list position the dialog reports on a tap indexes this array.
      */
-    private static final int COPY_LINK = 32;
-    /** The channel of each panel row, in order. */
-    private static final int[] CHANNELS = {ShareManager.CHANNEL_WEIXIN, ShareManager.CHANNEL_MOMENTS,
-            ShareManager.CHANNEL_WEIBO, ShareManager.CHANNEL_QQ, ShareManager.CHANNEL_QZONE, COPY_LINK};
-    /**
-     * The panel row at index i uses LABELS[i] and sends CHANNELS[i], so both arrays must keep the
-     * same length and order; for example, row 5 (0-based) is copy link.
-     */
-    private static final int[] LABELS = {R.string.share_channel_weixin_friend, R.string.share_channel_weixin_circle,
-            R.string.share_channel_weibo, R.string.share_channel_qq, R.string.share_channel_qzone, R.string.ui_share_link};
+    private static final Channel[] ROWS = Channel.values();
 
     /**
      * Not final because release() sets it to null so that the helper no longer holds the screen.
@@ -76,9 +67,9 @@
         // Labels are read from resources only when the dialog is first built, and later calls show
         // the same dialog.
         if (dialog == null) {
-            CharSequence[] labels = new CharSequence[LABELS.length];
-            for (int i = 0; i < LABELS.length; i++) {
-                labels[i] = activity.getString(LABELS[i]);
+            CharSequence[] labels = new CharSequence[ROWS.length];
+            for (int i = 0; i < ROWS.length; i++) {
+                labels[i] = activity.getString(ROWS[i].label);
             }
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.ui_detail_share_title)
@@ -88,7 +79,7 @@
                             // Dismisses the panel first, so it is already closed when ShareManager
                             // acts on the chosen channel.
                             dialogInterface.dismiss();
-                            shareTo(CHANNELS[which]);
+                            shareTo(ROWS[which]);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -110,31 +101,11 @@
         }
     }
 
-    private void shareTo(int channel) {
+    private void shareTo(Channel channel) {
         if (activity == null) {
             return;
         }
-        ShareManager manager = ShareManager.getInstance();
-        switch (channel) {
-            case ShareManager.CHANNEL_WEIXIN:
-                manager.shareToWeixin(activity, info);
-                break;
-            case ShareManager.CHANNEL_MOMENTS:
-                manager.shareToMoments(activity, info);
-                break;
-            case ShareManager.CHANNEL_WEIBO:
-                manager.shareToWeibo(activity, info);
-                break;
-            case ShareManager.CHANNEL_QQ:
-                manager.shareToQQ(activity, info);
-                break;
-            case ShareManager.CHANNEL_QZONE:
-                manager.shareToQzone(activity, info);
-                break;
-            case COPY_LINK:
-                manager.copyLink(activity, info);
-                break;
-        }
+        channel.share(ShareManager.getInstance(), activity, info);
     }
 
     /**
@@ -147,4 +118,56 @@
         dialog = null;
         activity = null;
     }
+
+    /**
+     * One panel row per constant, in display order. Each row owns its label and the ShareManager
+     * call it makes, so adding, removing or reordering a row touches only this list.
+     */
+    private enum Channel {
+        WEIXIN(R.string.share_channel_weixin_friend) {
+            @Override
+            void share(ShareManager manager, BaseActivity activity, ShareInfo info) {
+                manager.shareToWeixin(activity, info);
+            }
+        },
+        MOMENTS(R.string.share_channel_weixin_circle) {
+            @Override
+            void share(ShareManager manager, BaseActivity activity, ShareInfo info) {
+                manager.shareToMoments(activity, info);
+            }
+        },
+        WEIBO(R.string.share_channel_weibo) {
+            @Override
+            void share(ShareManager manager, BaseActivity activity, ShareInfo info) {
+                manager.shareToWeibo(activity, info);
+            }
+        },
+        QQ(R.string.share_channel_qq) {
+            @Override
+            void share(ShareManager manager, BaseActivity activity, ShareInfo info) {
+                manager.shareToQQ(activity, info);
+            }
+        },
+        QZONE(R.string.share_channel_qzone) {
+            @Override
+            void share(ShareManager manager, BaseActivity activity, ShareInfo info) {
+                manager.shareToQzone(activity, info);
+            }
+        },
+        COPY_LINK(R.string.ui_share_link) {
+            @Override
+            void share(ShareManager manager, BaseActivity activity, ShareInfo info) {
+                manager.copyLink(activity, info);
+            }
+        };
+
+        /** The string resource shown for this row. */
+        final int label;
+
+        Channel(int label) {
+            this.label = label;
+        }
+
+        abstract void share(ShareManager manager, BaseActivity activity, ShareInfo info);
+    }
 }
